The whitelist table is keyed by process name, and the DAO refuses to add or delete an entry with a null or empty name. It is inconsistent everywhere else. `containsProcess(null)` still runs a query for the literal text "null", and an empty name is looked up as an empty string. `getAll` hands back rows that have no process name. Such rows can never be added or removed by name, yet they show up as items with a null name. Within this class, a missing process name should mean "no entry" everywhere.

The class reads and writes one table, ResidualFileWhiteList, and everything about it is keyed by the process_name column. Two of its operations already agree on what a valid key is. `addEntry` returns false for a null item or one whose `getProcessName()` is empty according to `TextUtils.isEmpty`. `deleteByName` returns false for an empty name before it touches the database. So a row with a null or empty process name can never be created through this class, and it can never be removed by name either.

`containsProcess` does not follow that rule. It skips any check on the argument and binds `String.valueOf(processname)` into `select process_name from ResidualFileWhiteList where process_name = ?`. Its own comment says a null name becomes the text "null". Take `containsProcess(null)`: the bound argument is the four-character string "null". The method returns true if some row happens to hold that text and false otherwise, but either way it asks a question nobody meant to ask. `containsProcess("")` binds the empty string. If an empty-named row exists in the table, perhaps written before the guards or by some other path, the lookup returns true for a name that `addEntry` would refuse outright.

The read side has the matching gap. `readEntries` builds one `ResidualFileWhiteItem` for every row the cursor returns. A row whose process_name is NULL comes back as an item with a null process name, because `getString` returns null for a NULL column. An empty string comes back as an empty name. Such an item cannot be deleted through `deleteByName`, since the empty check refuses it. And `process_name=?` never matches a SQL NULL anyway. Anything that iterates `getAll` and uses the name, for display or to build a set, has to defend against a value the DAO itself treats as invalid elsewhere.

The cause is simply that the "a whitelist entry must have a process name" rule lives in two of the four entry points and is missing from the other two. I want the rule to hold in all of them. A missing name should mean "no such entry" for the lookup, and such rows should not appear in the item list.

For `containsProcess`, the fix is the same guard the other methods use. If `TextUtils.isEmpty(processname)` is true, return false before asking for the database. After that the argument is known to be non-null, so the `String.valueOf` wrapper has no purpose. I bind the name directly, which makes it obvious that the text "null" can no longer reach the query. The comment that describes the "null" binding becomes false, so I rewrite it to say that null and empty names are refused.

`WhiteListManager` calls `containsProcess(entry.getProcessName())` before `addEntry(entry)`. For an entry with an empty name, the lookup now returns false, and `addEntry` then refuses the same entry and returns false. The manager's outcome for such an entry is therefore probably still false, as it most likely is today. The difference is that the stray query no longer runs and a stray empty-named row can no longer make the lookup report a duplicate. For every non-empty name the behaviour is unchanged, because the guard does not fire and the bound value is identical to what `String.valueOf` produced.

For `readEntries` I considered two options. One is to filter in `getAll`, after the list is built. The other is to skip such rows while reading. Filtering afterwards would have to inspect items whose name may legitimately be null because the projection lacked the column. That would break the documented promise that partial projections still yield items. So I skip inside the loop, and only when the process_name column is present and its value is null or empty. If the column is absent, the row is still turned into an item with default fields, exactly as before.

To make the skip cheap and clear, I read process_name first in the loop body. If it is present and empty, I `continue` before anything is added. Otherwise I set it and go on reading id, title and checked as now. Moving the name read ahead of the id read changes nothing observable, since each setter only fills its own field. The `continue` stays inside the `while`, so the `cursor.close()` after the loop still runs on every path.

Two worked examples show the effect. Suppose the table holds three rows: (1, "com.a", "A", 1), (2, NULL, "ghost", 0) and (3, "", "blank", 1). Today `getAll` returns three items, with process names "com.a", null and "". With the change it returns one item: id 1, name "com.a", title "A", checked 1. For the lookup, `containsProcess("")` against that same table returns true today, because row 3 matches the bound empty string. With the change it returns false without querying. `containsProcess("com.a")` returns true in both versions.

The rows themselves stay in the table; this change only stops handing them out. Purging them would be a separate decision about stored data, and nothing in this class currently deletes by anything other than name. `addEntry` and `deleteByName` keep their current guards and their current exception behaviour. `getAll` still returns null when the query throws or yields no cursor. The exception handling and cursor closing in `containsProcess` are untouched. The comments on `readEntries`, `getAll` and `containsProcess`, and the class header, need updating so they describe the skipped rows and the refused names. Nothing else is affected.

A test should pin down both halves. `containsProcess(null)` and `containsProcess("")` return false even when the table contains a row whose process_name is the text "null" or the empty string. `containsProcess` for a real name still returns true when that row exists. `getAll` over a table mixing valid rows with NULL-named and empty-named rows returns only the valid ones, with id, title and checked read correctly. A query through `readEntries` whose projection omits process_name still yields one item per row.

@@ -2,8 +2,10 @@
  * Reads and writes the ResidualFileWhiteList table of the app-wide DbHelper, keyed by
  * process_name. Lookups and full reads catch exceptions, log them only when DebugFlag is on, and
  * close their cursor; inserts and deletes let failures reach the caller. Items become rows through
- * toValues and come back through readEntries. It does no locking or duplicate checks of its own;
- * WhiteListManager adds both around these calls.
+ * toValues and come back through readEntries. A null or empty process name is never a valid key:
+ * it is refused by lookups, inserts and deletes, and rows stored without one are not read back as
+ * items. It does no locking or duplicate checks of its own; WhiteListManager adds both around
+ * these calls.
  */
 package com.smart.cleaner.base.whitelist;
 
@@ -33,10 +35,15 @@
     }
 
     /**
-     * True when at least one row has this process name; false when the database is missing, the
-     * query throws or nothing matches. A null name is bound as the text "null" by String.valueOf.
+     * True when at least one row has this process name; false when the name is null or empty, the
+     * database is missing, the query throws or nothing matches. Null and empty names are refused
+     * before the query, the same way addEntry and deleteByName refuse them, so a null name is never
+     * bound as the text "null".
      */
     public boolean containsProcess(String processname) {
+        if (TextUtils.isEmpty(processname)) {
+            return false;
+        }
         DbHelper db = getDatabase();
         if (db == null) {
             return false;
@@ -49,7 +56,7 @@
                     "ResidualFileWhiteList", "process_name");
             cursor = db.rawQuery(sql,
                     new String[] {
-                            String.valueOf(processname)
+                            processname
                     });
 
             if (cursor != null && cursor.getCount() != 0) {
@@ -114,8 +121,10 @@
 
     /**
      * Columns are looked up by name, and a missing column leaves that field at its default, so
-     * partial projections still yield items. Returns null for a null cursor, otherwise a list that
-     * is empty when there are no rows.
+     * partial projections still yield items. When the process_name column is present, rows whose
+     * value is null or empty are skipped: such rows can never be added, looked up or deleted by
+     * name, so they are not handed out as items. Returns null for a null cursor, otherwise a list
+     * that is empty when there are no rows left.
      */
     private List<ResidualFileWhiteItem> readEntries(Cursor cursor) {
         if (cursor == null) {
@@ -124,13 +133,18 @@
         List<ResidualFileWhiteItem> ret = new ArrayList<ResidualFileWhiteItem>();
         while (cursor.moveToNext()) {
             ResidualFileWhiteItem entry = new ResidualFileWhiteItem();
-            int index = cursor.getColumnIndex("id");
+            int index = cursor.getColumnIndex("process_name");
+            if (index > -1) {
+                String processName = cursor.getString(index);
+                if (TextUtils.isEmpty(processName)) {
+                    // not a valid whitelist key, leave it out of the result
+                    continue;
+                }
+                entry.setProcessName(processName);
+            }
+            index = cursor.getColumnIndex("id");
             if (index > -1) {
                 entry.setId(cursor.getInt(index));
-            }
-            index = cursor.getColumnIndex("process_name");
-            if (index > -1) {
-                entry.setProcessName(cursor.getString(index));
             }
             index = cursor.getColumnIndex("title");
             if (index > -1) {
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Returns null when the query throws or yields no cursor, otherwise one item per row.
+     * Returns null when the query throws or yields no cursor, otherwise one item per row that has a
+     * non-empty process name; rows stored without one are left out.
      */
     public List<ResidualFileWhiteItem> getAll() {
         String sql = String.format("select * from %s",
